When the short-reason-code flow opens a corrective-action page, only an account under review gets a title of its own. Every other reason code gets the generic account error title, even when that wording misleads the user. Whoever constructs the launcher should be able to supply titles for particular reason codes. Existing construction must keep working, and codes without a supplied title must show what they show today.

The title of the reason-code page is chosen inline, in the arguments of the web view call. If `shortReasonCode` equals `DkShortReasonCode.ACCOUNT_UNDER_REVIEW.code`, the title is `R.string.verification_pending`; otherwise it is `R.string.account_error`. The reason code is a free `String`, so many codes can arrive here, but they all share the one fallback title. Giving another code a fitting title today means adding a further branch to this expression each time.

I want the titles to be configuration that is passed at construction, so I add a third constructor parameter, `reasonCodeTitles`, which maps a reason code to a string resource id and defaults to an empty map. An extra title argument on the method would be the other obvious route. However, `openCorrectiveActionsWebViewForResult` overrides an interface method, so code that holds the interface type could not pass that argument unless the interface changed too. I store resource ids rather than finished strings because the title is currently resolved through `contextProvider.getContext()` on each call. Keeping that means a supplied title follows the context of the moment, including its language, just as the built-in titles do.

The dependency injection module is Java and constructs this class with two arguments. Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` on the constructor generates the two-argument form as well, and an instance built that way has an empty map. The parameter goes last so that the order of the existing two stays the same.

The lookup moves into a small private function, `titleResForReasonCode`, which tries the map first and then falls back to the existing comparison. Take a made-up code `"DOC_REQUIRED"`: the present lines give it `R.string.account_error`. With `mapOf("DOC_REQUIRED" to R.string.verification_pending)` the new lines give it `R.string.verification_pending`, and with the empty map they still give `R.string.account_error`. Because the map is consulted first, a caller can also replace the title for `ACCOUNT_UNDER_REVIEW`. If the map has no entry for that code, it keeps `R.string.verification_pending`, so supplying titles for other codes does not lose the built-in one. Matching is exact and case-sensitive, as the present `==` is. An id that does not exist makes `getString` throw, which is reasonable for a wiring mistake.

A test should pin down four cases: a mapped code gets its own title, an unmapped code gets the account error title, the under-review code gets the pending title when the map lacks it, and a map entry for the under-review code wins. The path and the `firstOrError()` handling stay as they are, so the only thing a caller can notice is the title, and only after passing a map. The module probably needs a follow-up once someone decides which codes deserve their own wording; until then the app shows the same titles as now.

@@ -21,9 +21,14 @@
 
 import java.util.Locale
 
-class AppWebViewLauncherWithContext(
+/**
+ * @param reasonCodeTitles string resource ids of web view titles, keyed by short reason code. A
+ * code with an entry here gets that title; any other code keeps its built-in title.
+ */
+class AppWebViewLauncherWithContext @JvmOverloads constructor(
     val contextProvider: ContextProvider,
     private val siteExperienceProvider: SiteExperienceProvider,
+    private val reasonCodeTitles: Map<String, Int> = emptyMap(),
 ) : WebViewLauncherWithContext {
     companion object {
         // My account website sub domain.
@@ -50,15 +55,23 @@
                 contextProvider.getContext(),
                 MY_ACCOUNT_SUB_DOMAIN,
                 path,
-                                    if (shortReasonCode == DkShortReasonCode.ACCOUNT_UNDER_REVIEW.code) {
-                        // ACCOUNT_UNDER_REVIEW shows the verification-pending title; any other
-                        // code gets the generic account error title.
-                        contextProvider.getContext().getString(R.string.verification_pending)
-                    } else {
-                        contextProvider.getContext().getString(R.string.account_error)
-                    },
+                contextProvider.getContext().getString(titleResForReasonCode(shortReasonCode)),
             ).firstOrError()
     }
+
+    /**
+     * Returns the string resource id of the title for the given reason code. Titles supplied at
+     * construction take precedence over the built-in ones.
+     */
+    private fun titleResForReasonCode(shortReasonCode: String): Int =
+        reasonCodeTitles[shortReasonCode]
+            ?: if (shortReasonCode == DkShortReasonCode.ACCOUNT_UNDER_REVIEW.code) {
+                // ACCOUNT_UNDER_REVIEW shows the verification-pending title; any other code
+                // without a supplied title gets the generic account error title.
+                R.string.verification_pending
+            } else {
+                R.string.account_error
+            }
 
     override fun openCorrectiveActionsGeneralWebView(permission: String): Observable<ActivityResult> {
         val path =
